The multi-day forecast model keeps every temperature and the air index only as raw strings. Any caller that wants to compare days, show the warmest or coldest day, or pick one day by its date has to parse those strings and walk the list itself. A value such as "28℃" breaks a plain integer parse. The model should offer numeric readings of a day's current, high and low temperature and of its air index, plus forecast-wide highest and lowest temperatures and lookup of a day by date. An unreadable value should yield no number instead of an exception. The stored strings and the serialized shape must stay exactly as they are.

Today DaysWeatherRep is a plain holder. It has city identity strings, an update_time string, and a List of WeatherForecastData, each of which holds date, wea, wea_img, tem, tem1, tem2, air_level and air as Strings. The header comment puts the consequence bluntly: callers must parse numbers themselves. The comment on the temperature fields adds that a non-numeric value makes that parse fail. So the weakness is written down in the file itself. Nothing here turns a forecast into something a screen can compare, sort or summarise.

The obvious caller code is Integer.parseInt(day.getTem1()). Forecast temperatures very often come with a unit attached, something like "28℃" or "-3°C". For those strings Integer.parseInt throws NumberFormatException, and every caller would need its own stripping and try/catch. Air index values are likely to be plain digits, but nothing guarantees that either. The same goes for questions that span the whole forecast, such as which day is warmest, what the range is for the week, or which entry is for a given date. Each caller would write its own loop over getData(), with its own handling of a null list or null entries.

I want to put that knowledge into the model once. In WeatherForecastData I add currentTemperature() for tem, highTemperature() and lowTemperature() for the tem1/tem2 pair, and airIndex() for air. All of them rest on one private static parser. In DaysWeatherRep I add findDay(String date), highestTemperature() and lowestTemperature(). The raw getters and setters stay untouched, so anything that reads or writes the strings today keeps working exactly as before.

An alternative the code suggests is to change the field types of tem, tem1 and tem2 to Integer. That would change the stored and serialized format, and any deserializer fed the current strings would fail on "28℃". It would also lose the original text, which a UI probably still wants to display verbatim. Keeping the fields as Strings and offering derived readings avoids all of that.

Another alternative is getter-style names such as getTemValue(). A bean-based JSON library would probably pick those up as extra properties and add them to serialized output, which changes a format that saved data or a server might rely on. Plain verbs without the get/is prefix avoid that. For the same reason I add no new fields: a field-based serializer then sees exactly the same shape as now.

The parser trims the value, accepts an optional leading '-' or '+', then consumes ASCII digits and stops at the first character that is not a digit. If no digit was consumed it returns null. Otherwise it hands the prefix to Integer.valueOf. It catches NumberFormatException so that a digit run too long for an int also gives null instead of throwing. That is the one case where the prefix is syntactically fine but still fails. Returning Integer rather than int lets "not readable" be expressed as null, which matches how the rest of the class already uses null for "not set".

Decimals deserve a decision. The parser stops at '.', so "28.6" yields 28 and "-0.5" yields 0. That truncation is acceptable for whole-degree forecast values, and it keeps the return type a simple Integer that callers can compare. I state it in the parser's comment so nobody is surprised.

For the daily high and low I deliberately do not assume which of tem1 and tem2 is the high. The current fields carry no comment saying so. highTemperature() therefore returns the larger of the two readable values and lowTemperature() the smaller. When only one of them parses, both methods return that one. When neither parses, both return null. So tem1 "28℃" with tem2 "19℃" gives a high of 28 and a low of 19, and the same answer comes out if the two are swapped. Under the present lines, the same input handed to Integer.parseInt throws on the first value.

The forecast-wide highestTemperature() and lowestTemperature() return null when data is null. Otherwise they loop over the list, skip null entries, and fold each day's highTemperature() or lowTemperature() into a running extreme that starts as null. Days with no readable temperature simply do not contribute, and the result is null only if no day had one. Take three days whose (tem1, tem2) pairs are ("28℃","19℃"), ("abc", null) and ("31℃","22℃"). highestTemperature() gives 31 and lowestTemperature() gives 19, and the middle day is ignored instead of aborting the whole computation.

findDay returns null when data or the requested date is null. Otherwise it returns the first entry whose getDate() equals the argument, skipping null entries, or null when nothing matches. I compare with equals and no normalisation. The date strings come from the same source and should match verbatim, and guessing at date formats would be worse than an exact lookup. If the list ever holds two entries with the same date, the first wins. That follows the order given to setData, which the data field comment already promises to keep.

Several comments become false or incomplete and need mending. The header says callers must parse numbers themselves. It now says that the strings are kept as received and that helper methods offer numeric views, giving null when there is no leading integer. The comment on tem, tem1 and tem2 currently warns that a non-numeric value makes the parse fail. It now names the helpers and says they return null instead. I extend the javadoc on data to mention lookup by date. The note on air and air_level stays as it is, because airIndex() reads only air and still makes no claim that the two agree.

There is nothing else in the class to adjust. The nested class is static, so it can hold its own private static parser, and the outer class only calls the public per-day methods. No import is needed beyond java.util.List, which is already there, and Math.max/Math.min come from java.lang. Callers probably do their own parsing today. Those call sites keep compiling because no existing signature changes, and they can move to the new methods at their own pace.

Tests should pin the parser's edges through the public methods. A null tem gives null. "28℃" gives 28, " -3°C " gives -3, "+5" gives 5, and "28.6" gives 28. "℃", "", "-" and "abc" give null. A digit run longer than an int gives null rather than an exception. For the pair, a test should swap tem1 and tem2 and expect the same high and low, and should cover one side unreadable and both unreadable.

At the forecast level, tests need a null data list, an empty list, a list containing a null entry, and a list where only some days are readable. Checks there are that highestTemperature() and lowestTemperature() return null for the first two, that they ignore unreadable days, and that findDay returns the first match, null for an unknown date, and null for a null date. One test should also serialize an instance before and after filling it to confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a multi-day forecast for one city: city identity fields, an update-time string and a list
- * of per-day entries. Every value, including temperatures, is stored as a String, so callers must
- * parse numbers themselves. Setters store values as given; unset fields stay null.
+ * of per-day entries. Every value, including temperatures, is stored as a String exactly as
+ * received. Numeric views of the temperatures and of the air index are offered by helper methods
+ * that read the leading integer of the string and give null when there is none. Setters store
+ * values as given; unset fields stay null.
  */
 package com.renrilix.happystep.model.aqi;
 
@@ -19,7 +21,8 @@
     private String cityEn;
     private String update_time;
     /**
-     * One WeatherForecastData per day, in the order given to setData; null until set.
+     * One WeatherForecastData per day, in the order given to setData; null until set. findDay looks
+     * an entry up by its date string.
      */
     private List<WeatherForecastData> data;
 
@@ -43,6 +46,22 @@
         return data;
     }
 
+    /**
+     * Returns the first day whose date equals the given string, or null when there is no data,
+     * the date is null or no day matches. Null entries in the list are skipped.
+     */
+    public WeatherForecastData findDay(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (WeatherForecastData day : data) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -83,6 +102,42 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns the highest of the days' highTemperature values, or null when there is no data or
+     * no day has a readable temperature. Null entries and unreadable days are skipped.
+     */
+    public Integer highestTemperature() {
+        if (data == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (WeatherForecastData day : data) {
+            Integer value = day == null ? null : day.highTemperature();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest of the days' lowTemperature values, or null when there is no data or no
+     * day has a readable temperature. Null entries and unreadable days are skipped.
+     */
+    public Integer lowestTemperature() {
+        if (data == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (WeatherForecastData day : data) {
+            Integer value = day == null ? null : day.lowTemperature();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -95,8 +150,9 @@
         private String wea;
         private String wea_img;
         /**
-         * tem, tem1 and tem2 are kept as strings, so numeric comparison needs parsing first, and a
-         * non-numeric value would make that parse fail.
+         * tem, tem1 and tem2 are kept as strings exactly as received. currentTemperature,
+         * highTemperature and lowTemperature read their leading integer and give null instead of
+         * failing when a value is not numeric.
          */
         private String tem;
         private String tem1;
@@ -111,6 +167,13 @@
             return air;
         }
 
+        /**
+         * Returns air as a number, or null when it does not start with an integer.
+         */
+        public Integer airIndex() {
+            return parseLeadingInt(air);
+        }
+
         public String getAir_level() {
             return air_level;
         }
@@ -123,6 +186,13 @@
             return tem;
         }
 
+        /**
+         * Returns tem as a number, or null when it does not start with an integer.
+         */
+        public Integer currentTemperature() {
+            return parseLeadingInt(tem);
+        }
+
         public String getTem1() {
             return tem1;
         }
@@ -131,6 +201,38 @@
             return tem2;
         }
 
+        /**
+         * Returns the larger of tem1 and tem2 read as numbers, whichever order they come in. When
+         * only one is readable that one is returned; when neither is, null.
+         */
+        public Integer highTemperature() {
+            Integer first = parseLeadingInt(tem1);
+            Integer second = parseLeadingInt(tem2);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * Returns the smaller of tem1 and tem2 read as numbers, whichever order they come in. When
+         * only one is readable that one is returned; when neither is, null.
+         */
+        public Integer lowTemperature() {
+            Integer first = parseLeadingInt(tem1);
+            Integer second = parseLeadingInt(tem2);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
         public String getWea() {
             return wea;
         }
@@ -170,5 +272,34 @@
         public void setWea_img(String wea_img) {
             this.wea_img = wea_img;
         }
+
+        /**
+         * Reads an optional sign followed by digits at the start of the trimmed value and ignores
+         * whatever follows, so "28℃" gives 28 and "-3°C" gives -3. A fractional part is dropped,
+         * so "28.6" gives 28. Returns null for null, for a value without leading digits and for a
+         * number too large for an int.
+         */
+        private static Integer parseLeadingInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
